Opening this screen does work that nobody benefits from. Each time the activity is created it builds a complete Switch widget that is never placed in a layout, and it allocates a separate tap handler for each of three views although all three do the same thing. This happens on the main thread before the first frame and is repeated whenever the activity is recreated. Opening the screen should no longer build the unseen Switch, nor allocate handlers per view. Tapping a view must still hide it and keep its space, and the public relay methods must still work when called.

The path that matters here is onCreate. It runs on the main thread, nothing is drawn until it returns, and it runs again each time the activity is recreated, which probably includes every rotation. Work done there delays the first frame, so anything in it should serve what the user is about to see. Two pieces of it do not.

The larger one is the call to relaySecond. The comment beside it gives the order: Second, Third, Fourth, First, then probeSwitch. The last step constructs a Switch with the activity as context, sets it to VISIBLE and returns. The widget sits in a local variable and is never added to a layout, as the comment in probeSwitch itself says. So opening the screen pays for a full widget constructor, which reads styled attributes and loads thumb and track drawables, and then leaves the result to the garbage collector.

The smaller one is the tap handling. Three anonymous View.OnClickListener classes have the same body apart from the captured variable: visibility1, visibility2 or visibility3. Each onCreate allocates all three, and three nearly identical classes have to be loaded the first time. Each instance also holds a reference to the enclosing activity that it never uses. The capture is unnecessary, because onClick already receives the tapped view as its parameter v, and that is the very view the listener was set on.

For the Switch, I take the relaySecond call out of onCreate and leave the chain itself alone. I considered holding one Switch in a field, but a fresh activity would still build one, so the cost of opening the screen would stay the same. Posting the chain to run once the main thread is idle would move the cost past the first frame, yet it would still be spent on something never shown. Simply not starting the chain is the only choice that removes the work.

The relay methods and probeSwitch are public, so code elsewhere may call them. I keep their names, signatures and effects: a call to relaySecond still goes to relayThird and on to the Switch. The one difference a caller can notice is that creating the activity no longer triggers the chain. A subclass overriding one of those methods and counting on onCreate to reach it would be affected. I know of no such subclass, but it is worth a quick search before merging.

For the taps, I use a single static final listener, HIDE_ON_TAP, which calls v.setVisibility(View.INVISIBLE). It has no state and, being created in a static context, no hidden reference to an activity, so sharing it across views and across activity instances is safe. Letting the activity implement View.OnClickListener would also avoid the allocations, but it would add a public onClick to the class for no gain. I keep the anonymous class form, since that is how the file writes listeners already.

Take a concrete case: the screen is opened once and then recreated four times, so onCreate runs five times. Under the present lines that makes five Switch objects and fifteen listener objects. Under the new lines it makes no Switch at all, and one listener for as long as the class stays loaded. A single opening goes from one Switch and three listeners to no Switch and that one shared listener.

Now take a tap on the view with id osrvrxuivw. Today its listener sets visibility2 to INVISIBLE. Afterwards the shared listener receives that same view as v and sets it to INVISIBLE, so the outcome is identical and the other two views are untouched. INVISIBLE rather than GONE matters, because it keeps the space and spares a new layout pass, so I carry that comment over to the shared listener. A missing id behaves as before too: findViewById returns null and setting the listener throws a NullPointerException, so the existing comment about all three lookups remains true.

Several comments need to follow the code. The class header says the relay chain runs as part of the setup, which would become false, so it has to say that onCreate does not start it. The note on chain order belongs with relaySecond once the call is gone. In probeSwitch I add a line saying that building the widget is costly, so that nobody puts it back on the opening path unawares. The holder that is filled right after the relay call stays where it is; it consists of plain assignments of constants, and I have no reason to touch it here.

A test should launch the activity, tap each of the three views in turn, and check that the tapped one becomes INVISIBLE while those not yet tapped keep their visibility. A second should use a subclass that counts calls to probeSwitch, expecting zero after onCreate and exactly one after an explicit relaySecond. Recreating the activity and tapping again would confirm that the shared listener acts on the new views and not on those of the destroyed instance.

@@ -1,8 +1,8 @@
 /*
- * Inflates its layout and makes three views hide themselves when tapped. It then runs a four-step
- * relay loop-free chain that ends by creating a Switch, fills an eleven-field holder and shows a
- * short toast. Calling relaySecond, relayThird, relayFourth or relayFirst always ends in
- * probeSwitch.
+ * Inflates its layout and makes three views hide themselves when tapped, all through one shared
+ * listener. It then fills an eleven-field holder and shows a short toast. A separate four-step
+ * relay chain ends by creating a Switch; onCreate does not start it, because that Switch is never
+ * shown. Calling relaySecond, relayThird, relayFourth or relayFirst always ends in probeSwitch.
  */
 package com.belberex.meiying.screens3;
 
@@ -16,6 +16,16 @@
 
 public class SwitchActivity extends Activity {
 
+	// Shared by the three tappable views. It touches only the view it is handed, so one instance
+	// serves every activity and keeps no reference to any of them.
+	private static final View.OnClickListener HIDE_ON_TAP=new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			// INVISIBLE keeps the view's space, so the other two views stay where they are.
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 public 
 void relayFirst(){
 probeSwitch();
@@ -24,6 +34,7 @@
 public 
 void probeSwitch(){
 // Gets the activity as its context but is not placed in any layout, so nothing is shown.
+// Building it still reads styles and loads drawables, so keep it out of onCreate.
 Switch Probe=new Switch(SwitchActivity.this);
 Probe.setVisibility(View.VISIBLE);
 }
@@ -35,32 +46,9 @@
         setContentView(R.layout.layout_lwpjypzvml);
 		// Returns null if the layout lacks this id, and the listener call would then throw a
 		// NullPointerException; this holds for all three lookups.
-		View visibility1=findViewById(R.id.ymqwxgfgkn);
-		visibility1.setOnClickListener(new View.OnClickListener(){
-			@Override
-		public void onClick(View v){
-			// INVISIBLE keeps the view's space, so the other two views stay where they are.
-			visibility1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View visibility2=findViewById(R.id.osrvrxuivw);
-		visibility2.setOnClickListener(new View.OnClickListener(){
-			@Override
-		public void onClick(View v){
-			visibility2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View visibility3=findViewById(R.id.nbnsinvuqb);
-		visibility3.setOnClickListener(new View.OnClickListener(){
-			@Override
-		public void onClick(View v){
-			visibility3.setVisibility(View.INVISIBLE);
-			}
-		});
-// Chain order: Second, Third, Fourth, First, then probeSwitch.
-relaySecond();
+		findViewById(R.id.ymqwxgfgkn).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.osrvrxuivw).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.nbnsinvuqb).setOnClickListener(HIDE_ON_TAP);
 // All eleven fields are set once, in no particular order.
 ElevenStringHolder fieldHolder1=new ElevenStringHolder();
 fieldHolder1.value5="HePOCG4J1Rrn3hTmNzdh5qQAb";
@@ -79,6 +67,8 @@
 
 public 
 void relaySecond(){
+// Chain order: Second, Third, Fourth, First, then probeSwitch.
+// onCreate does not start the chain; it runs only when one of these methods is called.
 relayThird();
 }
 
